A single observer can spoil the settings and file watch. If a listener or file handler throws a RuntimeException during a periodic check, the timer dies and nobody hears of any later change for the life of the process. A handler that is removed, or removed and registered again, while a check is running can still be told about its old file. We want the watch to outlive such failures, still making them known as uncaught exceptions are. A failing delete notice must not cost the handler news of the replacement file, and outdated registrations should get no new calls.

The watch runs on one java.util.Timer, and every observer is called from its task. Neither the loop that calls propertyChanged nor the loop in checkFiles catches anything, so a RuntimeException from any observer leaves the task. A Timer whose task throws is finished: its thread ends and the task never runs again.

What makes this permanent is startWatching. It creates the timer only while watcher is null, and after such a failure watcher still refers to the dead one. A handler registered later is stored and gets its immediate fileAdded if its file exists, but then hears nothing more. Apart from one stack trace, by default on the error stream, nothing shows that the watch is gone.

The second weakness is in how checkFiles treats its copy of handlers. The map is copied under the lock, but the loop never asks again whether an entry still counts. If one handler's callback removes another, or another thread does, the removed one is still called when its turn in the copy comes.

Registering again is worse than removal, because addFileChangeHandler puts a fresh Object[] in the map while the copy keeps the old one. Say a handler last saw a.types with modified time 1000, and during a pass it is removed and added again, now observing b.types. Registration reports fileAdded for b.types. The loop then reaches the old array, finds b.types different from a.types, and calls fileDeleted for a.types and fileAdded for b.types a second time. This is a realistic pattern: MimeTypeHelper both listens for settings and removes and adds itself as a file handler, probably when its path setting changes.

For the first problem I could let startWatching replace a dead timer, but that only helps if somebody happens to register afterwards, and the rest of the pass is lost anyway. Catching around the whole task would keep the timer alive but still skip every observer after the failing one. So the catch belongs around each single observer, in both loops. On the file side it also has to cover getObservingFile, since that is the handler's code too and can fail just as well.

The failure must not be swallowed. Today it reaches the thread's uncaught exception handler because it kills the thread, and I want it to arrive at the same place. Handing it to the current thread's getUncaughtExceptionHandler does that: the default still prints the stack trace, and an application that installs its own handler still gets the exception. That is better than choosing a logging scheme for this class. I catch RuntimeException only. An Error such as OutOfMemoryError still ends the timer as it does now, and I don't want to claim that the watch can sensibly go on after one.

For the second problem I need to recognise whether the registration in the copy is still the one in the map. Object identity answers this well if every registration has its own state object. I therefore replace the untyped array with a small immutable FileState that holds the file, or null if there is none, and its modified time. Its constructor does the existence check, which both registration and checking currently spell out separately, and the casts from Object go away as well.

Moving from one state to the next then becomes a synchronized step that succeeds only if the map still holds the state we started from. Each callback is made only after that step succeeds. In the a.types example the map holds the newer FileState for b.types, so the step from the old one fails and nothing is called; the handler hears of b.types once, from registration. A removed handler has no state in the map at all, which also fails the comparison. I don't hold the lock during callbacks, because observers may call back into this class or wait on other threads that need it.

A file that is swapped for another needs more care. At present both array slots are overwritten before any callback, so if I merely caught the exception, a throwing fileDeleted would leave b.types recorded as seen although fileAdded never came, and it would never come later either. I record the change in two steps instead: first to an empty state, then fileDeleted, then to the new state, then fileAdded. If fileDeleted throws, the map holds the empty state, and the next pass 2000 ms later sees b.types as new and reports it.

The same two steps cover a handler that removes itself inside fileDeleted. Today it still gets the fileAdded that follows. With the second step comparing against the empty state, the handler is gone from the map and the call is not made. If it registers again inside fileDeleted, registration has already announced the file, and the map holds a different object, so there is no repeat.

The ordinary results stay as they are. With a.types at modified time 1000 and then 2000, both versions call fileModified once. A file that disappears gives fileDeleted with the file last seen; one that appears gives fileAdded; no file before and none now gives nothing. A callback that throws from fileModified or fileAdded is not repeated, because the state has already moved on; repeating it every two seconds would mostly repeat the same stack trace. Exceptions during registration itself still go to the caller, since that call is made on the caller's own thread and outside any catch.

One gap remains on purpose. Another thread can remove a handler just after the state has moved and just before the callback starts, and that one call still goes through. Closing it would mean calling handlers under the lock, and the risk of deadlock is a worse bargain than one late call.

Tests should pin down a few things. With a throwing property listener and a throwing file handler registered beside healthy ones, the healthy ones must be told in the same pass and in later ones, and an installed uncaught exception handler must receive each exception. A handler whose fileDeleted throws on a swap must get fileAdded for the new file on the next pass. A handler removed by another handler's callback before its own turn must stay silent, and one registered again during a pass must see exactly one fileAdded. Since the copy is a HashMap, the order of handlers isn't fixed, so a test of the last two has to let whichever handler is called first act on the other.

@@ -13,7 +13,8 @@
 /**
  * Settings (system properties, see KCProperties) and the watch on them and on files: every
  * WATCH_PERIOD_MS a daemon timer tells the listeners of settings whose value changed, and the
- * file handlers of files that appeared, went or were modified.
+ * file handlers of files that appeared, went or were modified. A RuntimeException that one of
+ * them throws goes to the thread's uncaught exception handler, and the watch goes on.
  */
 public final class KCConfig {
   private static final long WATCH_PERIOD_MS = 2000;
@@ -21,12 +22,23 @@
   /** Each listener with the values it last saw, by setting NAME. */
   private static final Map<KCPropertiesChangeListener, Map<String, String>> listeners =
       new HashMap<KCPropertiesChangeListener, Map<String, String>>();
-  /** Each handler with the file it last saw (null for none) and that file's modified time. */
-  private static final Map<FileChangeHandler, Object[]> handlers =
-      new HashMap<FileChangeHandler, Object[]>();
+  /** Each handler with what it last saw; every registration has a state object of its own. */
+  private static final Map<FileChangeHandler, FileState> handlers =
+      new HashMap<FileChangeHandler, FileState>();
   private static Timer watcher = null;
 
   private KCConfig() {
+  }
+
+  /** An observed file (null if there is none) and its modified time. */
+  private static final class FileState {
+    final File file;
+    final long modified;
+
+    FileState(File file) {
+      this.file = file != null && file.exists() ? file : null;
+      this.modified = this.file == null ? 0L : file.lastModified();
+    }
   }
 
   public static File getAsFile(KCProperties property) {
@@ -46,14 +58,13 @@
 
   /** Observes the handler's file; a file that exists already is reported as added at once. */
   public static void addFileChangeHandler(FileChangeHandler handler) {
-    File file = handler.getObservingFile();
-    boolean exists = file != null && file.exists();
+    FileState now = new FileState(handler.getObservingFile());
     synchronized (KCConfig.class) {
-      handlers.put(handler, new Object[] { exists ? file : null, exists ? file.lastModified() : 0L });
+      handlers.put(handler, now);
       startWatching();
     }
-    if (exists) {
-      handler.fileAdded(file);
+    if (now.file != null) {
+      handler.fileAdded(now.file);
     }
   }
 
@@ -61,6 +72,7 @@
     handlers.remove(handler);
   }
 
+  /** The timer is made only once, so its task must let no observer's RuntimeException out. */
   private static void startWatching() {
     if (watcher == null) {
       watcher = new Timer("KCConfig watcher", true);
@@ -90,34 +102,61 @@
       }
     }
     for (Map.Entry<KCPropertiesChangeListener, String> e : changed) {
-      e.getKey().propertyChanged(e.getValue());
+      try {
+        e.getKey().propertyChanged(e.getValue());
+      } catch (RuntimeException ex) {
+        report(ex);
+      }
     }
   }
 
   private static void checkFiles() {
-    Map<FileChangeHandler, Object[]> current;
+    Map<FileChangeHandler, FileState> current;
     synchronized (KCConfig.class) {
-      current = new HashMap<FileChangeHandler, Object[]>(handlers);
+      current = new HashMap<FileChangeHandler, FileState>(handlers);
     }
-    for (Map.Entry<FileChangeHandler, Object[]> e : current.entrySet()) {
-      FileChangeHandler handler = e.getKey();
-      File seen = (File) e.getValue()[0];
-      long seenModified = (Long) e.getValue()[1];
-      File file = handler.getObservingFile();
-      if (file != null && !file.exists()) {
-        file = null;
-      }
-      long modified = file == null ? 0L : file.lastModified();
-      e.getValue()[0] = file;
-      e.getValue()[1] = modified;
-      if (seen != null && (file == null || !file.equals(seen))) {
-        handler.fileDeleted(seen);
-      }
-      if (file != null && !file.equals(seen)) {
-        handler.fileAdded(file);
-      } else if (file != null && modified != seenModified) {
-        handler.fileModified(file);
+    for (Map.Entry<FileChangeHandler, FileState> e : current.entrySet()) {
+      try {
+        checkFile(e.getKey(), e.getValue());
+      } catch (RuntimeException ex) {
+        report(ex);
       }
     }
   }
+
+  private static void checkFile(FileChangeHandler handler, FileState seen) {
+    FileState now = new FileState(handler.getObservingFile());
+    if (now.file != null && now.file.equals(seen.file)) {
+      if (now.modified != seen.modified && replaceState(handler, seen, now)) {
+        handler.fileModified(now.file);
+      }
+      return;
+    }
+    FileState last = seen;
+    if (seen.file != null) {
+      // a step of its own: if fileDeleted throws, the next check still reports the new file
+      last = new FileState(null);
+      if (replaceState(handler, seen, last)) {
+        handler.fileDeleted(seen.file);
+      }
+    }
+    if (now.file != null && replaceState(handler, last, now)) {
+      handler.fileAdded(now.file);
+    }
+  }
+
+  /** Returns false and changes nothing if the handler was removed or added anew meanwhile. */
+  private static synchronized boolean replaceState(
+      FileChangeHandler handler, FileState from, FileState to) {
+    if (handlers.get(handler) != from) {
+      return false;
+    }
+    handlers.put(handler, to);
+    return true;
+  }
+
+  private static void report(RuntimeException ex) {
+    Thread thread = Thread.currentThread();
+    thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+  }
 }
